Map events from the page crash the app when a number is not an integer or is missing. The map-moved messages, both the navigated ones and the ones sent through the JavaScript bridge, read the zoom as a whole integer, so a fractional zoom like 12.7 throws. Yet getZoom already accepts fractional values and truncates them. A click without coordinates also throws, as does a bounds request answered with null before the map is ready. Every numeric value from the page should be read the way getZoom reads it, and a malformed message should be dropped, not crash the app.

The page reports events in two ways. It navigates to URLs that shouldOverrideUrlLoading routes to mapMoved, markerClicked and groupedMarkerClicked. It also calls the android_callback bridge, whose MapInterface methods do the same query parsing. All six parsing paths turn query parameters into numbers with Integer.valueOf and Double.valueOf and give the results straight to a listener. Nothing catches the exceptions those conversions can throw.

The sharpest problem is the zoom. mapMoved and MapInterface.onMapMoved read it with Integer.valueOf. getZoom, in the same class, reads the page's zoom with Double.valueOf(s).intValue() and explains in a comment that a fractional result such as 12.7 becomes 12. So the page can plainly produce fractional zooms, and the map library can do so after a pinch or an animated zoom. A mapMoved URL with zoom=12.7 makes Integer.valueOf throw NumberFormatException. On the navigation path the exception leaves shouldOverrideUrlLoading on the main thread and takes the app down. On the bridge path it is thrown on the WebView's bridge thread, which probably ends just as badly. The same URL handled by getZoom's rule would simply report zoom 12.

The other conversions fail in a similar way. getQueryParameter returns null for a missing parameter, and Double.valueOf(null) throws NullPointerException. So a marker click sent without lat or lng crashes the app. The app should just ignore that click. The current doc comments even describe the throw as the expected outcome, which is no state for a handler of messages from a page to be in.

getBounds has the same weakness in a different form. It strips whitespace, cuts off the first and last characters, splits on commas and indexes values[0] to values[3]. evaluateJavascript hands back the text null when the script returns nothing, which is likely while the map is still loading. That makes str "null" and the inner text "ul", and splitting gives one element, so Double.valueOf(values[0]) throws NumberFormatException on "ul" inside a ValueCallback on the main thread. A non-numeric element would make Double.valueOf throw in the same spot.

I want one rule for every number coming from the page. I will add a private static helper, parseNumber, that takes a string and returns a Double. It returns null when the input is null or when Double.valueOf rejects it with NumberFormatException. It is static on the outer class, so MapInterface can call it as easily as the outer methods. Each parsing method collects its values through this helper, returns early if any required one is null, and otherwise calls its listener with the same arguments as today. The zoom goes through parseNumber as well and reaches the listener as zoom.intValue(). That matches getZoom's truncation exactly, and the interfaces keep their int zoom parameter, so no listener signature changes.

I considered wrapping each method body in a try/catch for NumberFormatException and NullPointerException. That would hide a NullPointerException thrown from inside a listener too, which I do not want to swallow. I also considered switching only the zoom to Double.valueOf(...).intValue() and leaving the rest alone. That fixes the fractional case but leaves every missing-parameter crash in place. A helper that returns null keeps the check narrow, covering only the parsing, and states the intent once.

I also looked at making getBounds parse the result with JSONArray, since evaluateJavascript returns JSON text. But the current substring-and-split parsing already yields the four values for a well-formed array, and changing how it tokenises is a separate concern. So I keep the split and add two checks. If the stripped text is shorter than two characters, substring would throw, so I return. If the split gives fewer than four elements, I return. The four values then go through parseNumber, and if any is null the callback returns. When getBounds drops a result, mapBounds keeps its previous value and onGetBounds is not called. That fits the existing rule that getBounds returns whatever mapBounds held before the call.

Two example inputs show the difference. The query zoom=12.7&southWestLat=42.8&southWestLng=74.5&northEastLat=42.9&northEastLng=74.7&lat=42.85&lng=74.6 currently throws at the zoom. With the change, onMapMoved receives zoom 12, bounds built from the south-west corner 42.8, 74.5 and the north-east corner 42.9, 74.7, then lat 42.85 and lng 74.6. A getBounds result of null currently throws at values[0]. With the change it returns quietly. A result of [42.9, 74.7, 42.8, 74.5] gives the same MapBounds as today.

Some edge cases need care. Double.valueOf accepts NaN and Infinity, and so does parseNumber. That is no worse than today's lat and lng handling, and a page is unlikely to send them. Integer zooms such as "12" parse to 12.0 and come out as 12, just as before. A negative fractional zoom would truncate toward zero, again as getZoom does. The id in the click handlers stays a plain getQueryParameter result and may still be null. The existing comment says so, and a null id is not a parse failure, so I leave it alone. Extra elements in the getBounds array are still ignored, as before.

Callers will notice a few changes. onMapMoved on both listeners is now called for fractional zooms, with the truncated value. Messages with missing or non-numeric coordinates no longer throw and simply produce no callback. getBounds no longer throws on a null or short result. Calls with well-formed integer data behave exactly as before. AdsListFragment only holds the object, and it should need no change.

Several comments become false and must be rewritten. The mapMoved doc says a bad parameter makes valueOf throw, and the getBounds comment says fewer than four values makes the index throw. The markerClicked doc needs a note that a click without numeric lat and lng is dropped. The MapInterface.onMapMoved comment says it uses the same parsing as mapMoved, and that stays true because both now use the helper the same way.

A test should cover a fractional zoom reaching onMapMoved as its truncated integer on both the navigation path and the bridge path. It should check that a missing lat leaves onMarkerClicked and onGroupedMarkerClicked uncalled without throwing. For getBounds it should check three results: null, a three-element array, and an array with a non-numeric entry. Each should leave mapBounds unchanged and onGetBounds uncalled, while a well-formed four-element array still produces the same bounds.

@@ -221,15 +221,26 @@
                 // The result is JSON text of an array such as [42.9, 74.7, 42.8, 74.5]. Spaces and
                 // Unicode separators are removed, the first and last characters (the brackets) are
                 // cut off, and the rest is split into nLat, nLon, sLat and sLon in that order.
-                // Fewer than four values makes the array index throw.
+                // A result that is not such an array, for example null while the page is not
+                // ready, or one with a non-numeric value leaves mapBounds unchanged and the
+                // delegate is not called.
                 String str = value.replaceAll("[\\p{Z}\\s]+","");
+                if (str.length() < 2) {
+                    return;
+                }
                 String _str = str.substring(1, str.length() - 1);
                 String[] values = _str.split(",");
-
-                double nLat = Double.valueOf(values[0]);
-                double nLon = Double.valueOf(values[1]);
-                double sLat = Double.valueOf(values[2]);
-                double sLon = Double.valueOf(values[3]);
+                if (values.length < 4) {
+                    return;
+                }
+
+                Double nLat = parseNumber(values[0]);
+                Double nLon = parseNumber(values[1]);
+                Double sLat = parseNumber(values[2]);
+                Double sLon = parseNumber(values[3]);
+                if (nLat == null || nLon == null || sLat == null || sLon == null) {
+                    return;
+                }
 
                 mapBounds = new MapBounds(new LatLng(nLat, nLon), new LatLng(sLat, sLon));
                 callback.onGetBounds(mapBounds);
@@ -375,33 +386,42 @@
     }
 
     /**
-     * Turns an event URL's query into the delegate's arguments. A missing or non-numeric parameter
-     * makes valueOf throw, and the exception leaves shouldOverrideUrlLoading. Here the south-west
-     * corner is passed to MapBounds first.
+     * Turns an event URL's query into the delegate's arguments. zoom is read as a number and
+     * truncated to an int, as getZoom does, so a fractional zoom such as 12.7 arrives as 12. A
+     * missing or non-numeric parameter drops the event without calling the delegate. Here the
+     * south-west corner is passed to MapBounds first.
      */
     private void mapMoved(final String url) {
 
         final Uri data = Uri.parse(url);
-        final int zoom = Integer.valueOf(data.getQueryParameter("zoom"));
-        final double southWestLat = Double.valueOf(data.getQueryParameter("southWestLat"));
-        final double southWestLng = Double.valueOf(data.getQueryParameter("southWestLng"));
-        final double northEastLat = Double.valueOf(data.getQueryParameter("northEastLat"));
-        final double northEastLng = Double.valueOf(data.getQueryParameter("northEastLng"));
-        final double lat = Double.valueOf(data.getQueryParameter("lat"));
-        final double lng = Double.valueOf(data.getQueryParameter("lng"));
+        final Double zoom = parseNumber(data.getQueryParameter("zoom"));
+        final Double southWestLat = parseNumber(data.getQueryParameter("southWestLat"));
+        final Double southWestLng = parseNumber(data.getQueryParameter("southWestLng"));
+        final Double northEastLat = parseNumber(data.getQueryParameter("northEastLat"));
+        final Double northEastLng = parseNumber(data.getQueryParameter("northEastLng"));
+        final Double lat = parseNumber(data.getQueryParameter("lat"));
+        final Double lng = parseNumber(data.getQueryParameter("lng"));
+        if (zoom == null || southWestLat == null || southWestLng == null || northEastLat == null
+                || northEastLng == null || lat == null || lng == null) {
+            return;
+        }
         MapBounds bounds = new MapBounds(new LatLng(southWestLat, southWestLng), new LatLng(northEastLat, northEastLng));
-        callback.onMapMoved(zoom, bounds, lat, lng);
+        callback.onMapMoved(zoom.intValue(), bounds, lat, lng);
     }
 
     /**
      * id is null when the URL has no id parameter, because getQueryParameter returns null in that
-     * case; lat and lng must both be present and numeric.
+     * case; lat and lng must both be present and numeric, otherwise the click is dropped without
+     * calling the delegate.
      */
     private void markerClicked(final String url) {
         final Uri data = Uri.parse(url);
         final String id = data.getQueryParameter("id");
-        final double lat = Double.valueOf(data.getQueryParameter("lat"));
-        final double lng = Double.valueOf(data.getQueryParameter("lng"));
+        final Double lat = parseNumber(data.getQueryParameter("lat"));
+        final Double lng = parseNumber(data.getQueryParameter("lng"));
+        if (lat == null || lng == null) {
+            return;
+        }
         callback.onMarkerClicked(id, lat, lng);
     }
 
@@ -411,9 +431,27 @@
     private void groupedMarkerClicked(final String url) {
         final Uri data = Uri.parse(url);
         final String id = data.getQueryParameter("id");
-        final double lat = Double.valueOf(data.getQueryParameter("lat"));
-        final double lng = Double.valueOf(data.getQueryParameter("lng"));
+        final Double lat = parseNumber(data.getQueryParameter("lat"));
+        final Double lng = parseNumber(data.getQueryParameter("lng"));
+        if (lat == null || lng == null) {
+            return;
+        }
         callback.onGroupedMarkerClicked(id, lat, lng);
+    }
+
+    /**
+     * Reads a number sent by the page, accepting fractional values. Returns null for a missing or
+     * non-numeric value, so the caller can drop the message instead of letting an exception escape.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -530,15 +568,19 @@
         @JavascriptInterface
         public void onMapMoved(final String url) {
             final Uri data = Uri.parse(url);
-            final int zoom = Integer.valueOf(data.getQueryParameter("zoom"));
-            final double southWestLat = Double.valueOf(data.getQueryParameter("southWestLat"));
-            final double southWestLng = Double.valueOf(data.getQueryParameter("southWestLng"));
-            final double northEastLat = Double.valueOf(data.getQueryParameter("northEastLat"));
-            final double northEastLng = Double.valueOf(data.getQueryParameter("northEastLng"));
-            final double lat = Double.valueOf(data.getQueryParameter("lat"));
-            final double lng = Double.valueOf(data.getQueryParameter("lng"));
+            final Double zoom = parseNumber(data.getQueryParameter("zoom"));
+            final Double southWestLat = parseNumber(data.getQueryParameter("southWestLat"));
+            final Double southWestLng = parseNumber(data.getQueryParameter("southWestLng"));
+            final Double northEastLat = parseNumber(data.getQueryParameter("northEastLat"));
+            final Double northEastLng = parseNumber(data.getQueryParameter("northEastLng"));
+            final Double lat = parseNumber(data.getQueryParameter("lat"));
+            final Double lng = parseNumber(data.getQueryParameter("lng"));
+            if (zoom == null || southWestLat == null || southWestLng == null || northEastLat == null
+                    || northEastLng == null || lat == null || lng == null) {
+                return;
+            }
             MapBounds bounds = new MapBounds(new LatLng(southWestLat, southWestLng), new LatLng(northEastLat, northEastLng));
-            onMap.onMapMoved(zoom, bounds, lat, lng);
+            onMap.onMapMoved(zoom.intValue(), bounds, lat, lng);
         }
 
         @JavascriptInterface
@@ -551,8 +593,11 @@
         public void onGroupedMarkerClicked(final String url) {
             final Uri data = Uri.parse(url);
             final String id = data.getQueryParameter("id");
-            final double lat = Double.valueOf(data.getQueryParameter("lat"));
-            final double lng = Double.valueOf(data.getQueryParameter("lng"));
+            final Double lat = parseNumber(data.getQueryParameter("lat"));
+            final Double lng = parseNumber(data.getQueryParameter("lng"));
+            if (lat == null || lng == null) {
+                return;
+            }
             onMap.onGroupedMarkerClicked(id, lat, lng);
         }
 
@@ -560,8 +605,11 @@
         public void onMarkerClicked(final String url) {
             final Uri data = Uri.parse(url);
             final String id = data.getQueryParameter("id");
-            final double lat = Double.valueOf(data.getQueryParameter("lat"));
-            final double lng = Double.valueOf(data.getQueryParameter("lng"));
+            final Double lat = parseNumber(data.getQueryParameter("lat"));
+            final Double lng = parseNumber(data.getQueryParameter("lng"));
+            if (lat == null || lng == null) {
+                return;
+            }
             onMap.onMarkerClicked(id, lat, lng);
         }
 
